The filter popup's open and close callbacks repeat the same three restyling steps once for each of the three tabs, six near-identical blocks in all. Any change to how a tab looks when opened or closed has to be made six times. Tab restyling should live in one place, with identical behaviour.

Inside showFilter, the anonymous FilterListener's onOpen and onClose each run an if/else-if chain over the tab index i. Each branch picks one arrow (zeroImage, firstImage or secondImage) and one label (categoryText, viewText or linearItem). It starts the rotation on the arrow, sets the label colour and swaps the triangle icon. On open the colour comes from Color.parseColor(themeColor) and the icon is icon_triangle_selected. On close the colour is Color.BLACK and the icon is icon_triangle_unselected. The only things that vary are which view pair belongs to the index and whether the popup is opening. The six copies can drift apart, and adding a fourth tab would need two more branches.

I want one private helper that maps the index to its arrow and label pair. It then applies the three steps, choosing the colour and icon from an open flag. onOpen and onClose each become a one-line call. I considered keeping the chains and only pulling out the colour and icon, but the view lookup is the duplicated part, so that would save little. The helper belongs to the fragment rather than the listener, because it only touches fragment fields.

The edge case is an index outside 0 to 2. Today both chains simply do nothing for such an index, so the helper returns early and restyles nothing. The order differs slightly: onClose currently sets the colour before starting the animation. Those calls act on different views within the same frame, so the result looks the same. Color.parseColor(themeColor) still runs only when opening, because the ternary does not evaluate the other branch. The onSelect logic and the show calls are left alone.

Take onOpen with index 1. Today it starts the animation on firstImage, colours viewText with the theme colour and sets the selected triangle. With the helper, index 1 resolves to firstImage and viewText, and open is true, so the calls are the same. onClose with index 2 turns linearItem black and gives secondImage the unselected triangle in both versions. A test could open and close each tab and check the label colour and the arrow icon afterwards.

@@ -291,41 +291,15 @@
         // whichever tab index it reports and applies the pick.
         LoadingHelper loadingHelper=new LoadingHelper(getActivity(),allLayout,"");
         loadingHelper.setFilterListener(new LoadingHelper.FilterListener() {
-            // On open, tab i's arrow plays the rotation, its label takes the colour parsed from
-            // themeColor and the arrow turns to the selected triangle. onClose sets the label back
-            // to black and restores the unselected triangle.
+            // Opening and closing both restyle tab i through styleTab.
             @Override
             public void onOpen(RotateAnimation animation, int i) {
-                if (i == 0) {
-                    zeroImage.startAnimation(animation);
-                    categoryText.setTextColor(Color.parseColor(themeColor));
-                    zeroImage.setImageResource(R.mipmap.icon_triangle_selected);
-                } else if (i == 1) {
-                    firstImage.startAnimation(animation);
-                    viewText.setTextColor(Color.parseColor(themeColor));
-                    firstImage.setImageResource(R.mipmap.icon_triangle_selected);
-                } else if (i == 2) {
-                    secondImage.startAnimation(animation);
-                    linearItem.setTextColor(Color.parseColor(themeColor));
-                    secondImage.setImageResource(R.mipmap.icon_triangle_selected);
-                }
+                styleTab(i, animation, true);
             }
 
             @Override
             public void onClose(RotateAnimation animation, int i) {
-                if (i == 0) {
-                    categoryText.setTextColor(Color.BLACK);
-                    zeroImage.startAnimation(animation);
-                    zeroImage.setImageResource(R.mipmap.icon_triangle_unselected);
-                } else if (i == 1) {
-                    viewText.setTextColor(Color.BLACK);
-                    firstImage.startAnimation(animation);
-                    firstImage.setImageResource(R.mipmap.icon_triangle_unselected);
-                } else if (i == 2) {
-                    linearItem.setTextColor(Color.BLACK);
-                    secondImage.startAnimation(animation);
-                    secondImage.setImageResource(R.mipmap.icon_triangle_unselected);
-                }
+                styleTab(i, animation, false);
             }
 
             // A pick stores the position, reloads from page 1 with the new filter and shows the
@@ -357,6 +331,22 @@
         }else if(i==2){
             loadingHelper.show(typeList,i,classifyIndex,layoutAll,nearLayout);
         }
+    }
+
+    /**
+     * Restyles filter tab i (0, 1 or 2): its arrow plays the rotation, its label takes the colour
+     * parsed from themeColor when open or black when closed, and the arrow turns to the selected
+     * or unselected triangle. Any other index is ignored.
+     */
+    private void styleTab(int i, RotateAnimation animation, boolean open) {
+        if (i < 0 || i > 2) {
+            return;
+        }
+        ImageView arrow = i == 0 ? zeroImage : i == 1 ? firstImage : secondImage;
+        TextView label = i == 0 ? categoryText : i == 1 ? viewText : linearItem;
+        arrow.startAnimation(animation);
+        label.setTextColor(open ? Color.parseColor(themeColor) : Color.BLACK);
+        arrow.setImageResource(open ? R.mipmap.icon_triangle_selected : R.mipmap.icon_triangle_unselected);
     }
 
     /**
